When the publishing API rejects a request with a client error other than 400, 401 or 403, such as 404 or 422, the caller gets an empty exception: no message, no status, nothing to show the user or branch on. Separately, a 400 or 403 whose body is not the expected JSON can surface as a parsing exception instead of a bad request. The HTTP status should decide what kind of error callers see. The remaining 4xx errors should carry the server's message, its meta code and the status. Results for well-formed 400 and 403 bodies, 401 and 5xx must not change.

In fetchError the status picks a branch, and only the 400/403 branch looks at the body. Every status that is neither 400, 401, 403 nor in 500..599 falls to the else branch and becomes Exception(), whose message is null. For a 404 or a 422 the server has probably sent the same wrapper with a meta message, yet that text is dropped and even the status is lost once the method returns.

The second weakness sits in the catch around the when. handleBadRequestError calls errorBodyParser with no protection of its own, so if that call throws on malformed content, the outer catch returns the parsing exception as the result. The caller then holds something that is not a BadRequestException although the status was plainly 400. I can't say for certain how errorBodyParser reacts to every malformed body, but the existing comment says parsing exceptions come back this way, and Gson, which the type token points to, signals bad syntax with a JsonParseException subclass.

Both problems have one cause: the body influences which kind of error is reported, or is ignored altogether, when it should only supply details. So I want the status to choose the type and the body to fill in the message and codes when it can. I move the type token and the parser call into one helper, parseErrorResponse, which turns a JsonParseException into null. The null-safe chain in handleBadRequestError already handles null: message and time stay null and metaCode becomes 0.

For the remaining 4xx codes I considered sending them through handleBadRequestError too, which is the shortest route. I decide against it because any caller that tests for BadRequestException would suddenly treat a 404 as a bad request. Putting the message into a plain Exception would be safer but would still lose the status and the meta code. A small subclass of Exception, PublishingClientErrorException, keeps existing type checks falling where they fall today and gives interested callers responseCode and metaCode. It has to be public, since code elsewhere needs to be able to test for it.

Take a 404 whose meta holds the message "Article not found" and the code 4041. Today the result is Exception() with a null message. With the new branch it is a PublishingClientErrorException with that message, responseCode 404 and metaCode 4041. Take a 400 whose body is an HTML page from a proxy. Today, if the parser throws a JsonSyntaxException, that exception is what the caller receives. Afterwards it is a BadRequestException with a null message, a null time and metaCode 0.

Order matters in the when. The 400..499 range goes after the checks for 401 and for 400 or 403, so those keep their own results, and 401 still never touches the body. Statuses outside both the 4xx and 5xx ranges still give a plain Exception. I catch only JsonParseException in the helper, so a connection that breaks while the body is being read still reaches the outer catch and is returned as it is. One consequence is that the remaining 4xx codes now read the body, so such a read failure can show up for a 404 where it could not before. I accept that because it describes what really happened.

There is a limit I leave in place. The helper always parses against ErrorResponseTimer, so a 422 whose record has an incompatible shape probably fails to parse, and its message is then null. The status is still there, which is already more than today. Callers build the adapter with no arguments and run handleApi or handleApiSynchronously on it, and neither of those calls needs to change.

Tests should pin a 404 and a 422 with a full meta, a 404 with malformed content that still reports responseCode 404 and metaCode 0, and a 400 and a 403 with malformed content giving BadRequestException. A well-formed 400 with a time value should keep its message, time and meta code. I would also check 401, 499, 500 and a status such as 302, so that the edges of the new range are fixed.

@@ -1,11 +1,13 @@
 /*
  * Unwraps successful responses to their nested record and maps error status codes to exceptions. A
  * 401 becomes UnauthorizedException without the body being read. A 400 or 403 goes through one
- * handler that parses an error body carrying a time value into BadRequestException, and 5xx codes
- * become ServerErrorException.
+ * handler that parses an error body carrying a time value into BadRequestException. The other 4xx
+ * codes become PublishingClientErrorException with the server's message, and 5xx codes become
+ * ServerErrorException.
  */
 package id.codigo.rennenia.auth.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.codigo.rennenia.arch.domain.ResponseCode
 import id.codigo.rennenia.arch.presentation.base.BaseApiHandlerAdapter
@@ -34,8 +36,9 @@
 
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
         return try {
-            // Any other status, such as 404, gives a plain Exception, and an exception thrown
-            // inside, including during body parsing, is returned rather than thrown.
+            // The status picks the exception type, and malformed JSON only costs the details. A
+            // status outside 4xx and 5xx gives a plain Exception. Any other exception thrown
+            // inside, such as one while reading the body, is returned rather than thrown.
             when {
                 responseCode == ResponseCode.UNAUTHORIZED -> {
                     UnauthorizedException()
@@ -43,6 +46,9 @@
                 // Here 403 shares the 400 handling, so both produce BadRequestException.
                 responseCode == ResponseCode.BAD_REQUEST || responseCode == ResponseCode.FORBIDDEN_ERROR -> {
                     handleBadRequestError(errorBody)
+                }
+                responseCode in 400..499 -> {
+                    handleOtherClientError(errorBody, responseCode)
                 }
                 responseCode in 500..599 -> {
                     ServerErrorException()
@@ -55,8 +61,7 @@
     }
 
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
-        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-        val errorResponse: ResponseWrapper<ErrorResponseTimer>? = errorBodyParser(errorBody, type)
+        val errorResponse = parseErrorResponse(errorBody)
         // When the body can't be parsed or has no meta code, metaCode falls back to 0, while the
         // message and time stay null.
         return BadRequestException(
@@ -65,4 +70,38 @@
             metaCode = errorResponse?.meta?.code ?: 0
         )
     }
+
+    private fun handleOtherClientError(
+        errorBody: ResponseBody,
+        responseCode: Int
+    ): PublishingClientErrorException {
+        val errorResponse = parseErrorResponse(errorBody)
+        return PublishingClientErrorException(
+            errorResponse?.meta?.message,
+            responseCode,
+            metaCode = errorResponse?.meta?.code ?: 0
+        )
+    }
+
+    /**
+     * Gives null for a body that is not the expected JSON, so the status still decides the error.
+     */
+    private fun parseErrorResponse(errorBody: ResponseBody): ResponseWrapper<ErrorResponseTimer>? {
+        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
+        return try {
+            errorBodyParser(errorBody, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
+
+/**
+ * A 4xx response without an exception type of its own, such as 404 or 422. The message is null and
+ * metaCode is 0 when the body does not provide them.
+ */
+class PublishingClientErrorException(
+    message: String?,
+    val responseCode: Int,
+    val metaCode: Int
+) : Exception(message)
